The input field only respects its line limit when an emoji comes from one of the packs. Text typed on the system keyboard, pasted text and photo emojis can all run past the lines that fit on the card, and the shared image then loses its bottom part. The emoji path is also shaky: it cuts by sending repeated backspaces, which can eat text that was already there. Before the limit is known it can keep deleting with no end. Every insertion should be held to the same limit, cutting back only what was just added.

The line cap lives in the static `maxLines`. `setInputViewHeight` sets it by taking the available content height, removing 32dp of padding and dividing by `EmoticonsGridAdapter.emoticonWidth`, which is also the text size in pixels. The only code that enforces it is `resetInputField`. That method is called from `emojiKeyboard(Spanned)` and `emojiKeyboard(KeyEvent)`, so only emoji taps and the keyboard fragment's own key events reach it. Characters typed on the system keyboard go straight into the EditText and never touch it. A paste goes in the same way. `emojiKeyboard(Bitmap)`, which inserts a photo emoji as an ImageSpan, replaces the selection and returns without a check.

The one path that is checked has a weakness of its own. When the field is over the cap, `resetInputField` builds a KEYCODE_DEL event and hands it to `emojiKeyboard(KeyEvent)`, and that method calls `resetInputField` again. The comment says it deletes one character per call, but through this recursion it keeps deleting before the cursor until the field fits. Usually that removes just the new emoji. If the overflow comes from text after the cursor, though, the backspaces eat earlier content the user already wrote. The check is also `getLineCount() > maxLines` with no guard on zero. Until `setInputViewHeight` has grown the area at least once, `maxLines` is 0 and any laid-out field reports at least one line. One emoji tap in that state would delete everything before the cursor and then keep sending DEL into an empty field that still counts one line, so the recursion never stops. The activity probably sets the height early, so this is rare, but nothing in these lines rules it out.

What I want is one rule for every source of text: if an insertion pushes the field past `maxLines`, trim that insertion from its own end until the field fits, and never touch characters that were there before. The natural place is a TextWatcher on `etEmojiInputField`. Every change passes through it, from the IME, a paste, `Editable.replace` in the emoji methods or a dispatched key event. I register it in `onCreateView` right after the touch listener. Each recreated view gets it, and it also covers the field after the text state is restored.

I considered an InputFilter, which would reject text before it lands. A filter only sees the proposed characters and destination range, though. It cannot ask the layout how many lines the result wraps to, because wrapping depends on the field's width, the spans and the 0.8 line spacing. Asking `getLineCount()` after the fact uses the field's own layout, which is the same measure `resetInputField` already relies on. I also considered keeping the backspace approach and calling it from more places. That keeps the fault of deleting at the cursor rather than in the inserted range, and it keeps the recursion.

The watcher records the insertion in `onTextChanged` as its `start` and `count` into fields that live next to `maxLines`. `afterTextChanged` then decides. It clears the recorded count first and returns early if the field is within the cap. Otherwise it trims the range from `insertStart` to `insertStart + insertCount`. Deletions and pure removals report a count of 0 and are skipped, so backspace is never interfered with. The trimming edits the Editable, which calls the watcher again. A `trimmingInput` flag makes those nested calls do nothing and keeps them from overwriting the recorded range. It is cleared in a finally block so an exception cannot leave the watcher switched off.

I rely on the field's line count already reflecting the new text inside `afterTextChanged`. The text layout of an EditText is probably a DynamicLayout whose own change watcher is a higher-priority span and reflows before ordinary listeners run. The existing code makes the same assumption when it reads `getLineCount()` right after `getText().replace(...)`.

The trimming loop works from the end of the range backwards, one unit at a time, re-checking the cap after each delete. The unit is normally one char, with two refinements. A photo emoji from `emojiKeyboard(Bitmap)` is the five-character string "emoji" under a single ImageSpan. Deleting one char would leave "emoj" under a shrunken span, so when the char at the cut point belongs to an ImageSpan that starts earlier, the cut moves back to the span's start, clamped to the start of the insertion. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, it disappears once its text is gone. System-keyboard emoji are often surrogate pairs, so I step back one more char when the cut would separate a low surrogate from its high surrogate. The loop stops as soon as the field fits or the range is empty. Text before the insertion is never reached.

The `maxLines > 0` guard sits in one small helper that both the watcher and `resetInputField` use. While the cap is unknown nothing is cut, which ends the endless-deletion case. Once `setInputViewHeight` has run, the cap applies to everything.

`resetInputField` is public, so I keep its name and signature, but it no longer dispatches backspaces. It becomes a safety net: if the field is over the cap and no trim is already running, it trims from the end of the whole text under the same flag. After any insertion the watcher has already done the work, so the calls from `emojiKeyboard(Spanned)` and `emojiKeyboard(KeyEvent)`, which I leave in place, find nothing to do. The behaviour change a caller could notice is that it cuts from the end of the text instead of before the cursor and cannot recurse. The KeyEvent path no longer loops back into itself. I rewrite the comment on `resetInputField` and add one on `maxLines` to describe the new behaviour. I also add a line in `emojiKeyboard(Bitmap)` saying the cap now covers it, since that method used to be the odd one out.

Here is an example with `maxLines` at 8 and eight full lines of text, with the cursor at the end. The user types one letter on the system keyboard and it wraps to a ninth line. Today nothing runs and the field holds nine lines, but `setInputViewHeight` caps its height with `setMaxHeight`, so the share capture loses the bottom line. With the watcher, `onTextChanged` reports a count of 1, the line count is 9, which is greater than 8, and that letter is deleted, leaving eight lines. The second example has the same field at eight lines with the cursor at the end of line 3, and a pack emoji that makes line 3 wrap, pushing the total to nine. Today the DEL events remove the emoji and then stop, since the count is back to 8. Now the watcher removes just the emoji and the field returns to eight lines. A paste of three lines into a field at seven lines keeps the start of the paste and trims its tail until the field is at eight.

A few edge cases remain. If an ImageSpan reached the insertion from text before it, clamping to the insertion start can leave part of that span's text, but the insertion paths here replace a selection with a complete span, so that should not happen. A replacement that shrinks the selected text has a positive count and is handled like any insertion. When the height shrinks, `maxLines` is not lowered, per the existing comment, so no text is cut after a rotation either.

Tests should pin down that a typed or pasted overflow is cut back to exactly `maxLines` lines without touching the earlier text. A photo emoji at the limit should be removed whole, with no stray placeholder letters. Backspace at the limit should still delete. With `maxLines` at 0, nothing should ever be cut. `resetInputField` on an over-long field should return with the field at the cap instead of recursing.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -65,7 +67,16 @@
 	InterfaceInputViewAnimation interfaceInputView;
 	PhotoSortrView layoutWordUp;
 
+	/**
+	 * Line cap for the input field, worked out in setInputViewHeight. 0 means the cap is not known
+	 * yet, and then no text is cut.
+	 */
 	private static int maxLines = 0;
+
+	/** True while the field is being trimmed, so the trimming does not trigger another trim. */
+	private boolean trimmingInput = false;
+	/** Range of the last insertion into the field, as reported to lineLimitWatcher. */
+	private int insertStart = 0, insertCount = 0;
 
 	public FragmentInputView() {
 	}
@@ -144,6 +155,8 @@
 			}
 		};
 		etEmojiInputField.setOnTouchListener(touchListener);
+		// Every insertion, whether typed, pasted or from a pack, is held to maxLines here.
+		etEmojiInputField.addTextChangedListener(lineLimitWatcher);
 		if (coverNum == -1) {
 			// On first launch no pack is chosen, so the field starts with the system keyboard.
 			enableInputField();
@@ -322,10 +335,17 @@
 	}
 
 	public void resetInputField() {
-		if (etEmojiInputField.getLineCount() > maxLines) {
-			// Deletes one character per call while the line count is above maxLines.
-			KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-			emojiKeyboard(event);
+		// Safety net: cuts the field back from the end of its text until it fits in maxLines.
+		// Insertions are already trimmed by lineLimitWatcher as they happen, so normally there is
+		// nothing left to do here. Nothing is cut while maxLines is still 0.
+		if (trimmingInput || !exceedsMaxLines())
+			return;
+		Editable text = etEmojiInputField.getText();
+		trimmingInput = true;
+		try {
+			trimRange(text, 0, text.length());
+		} finally {
+			trimmingInput = false;
 		}
 	}
 
@@ -370,6 +390,8 @@
 		int size = etEmojiInputField.getLineHeight() - 1;
 		// One pixel below the line height keeps the image from making its line taller.
 		d.setBounds(0, 0, size, size);
+		// The line cap is applied by lineLimitWatcher, which removes the whole image if it does
+		// not fit.
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		SpannableString ss = new SpannableString("emoji");
 		ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -391,6 +413,68 @@
 	}
 
 	private int currentScrollY = 0, maxHeight = 0;
+
+	/**
+	 * Holds every change to the field to maxLines, whatever its source: the system keyboard, a
+	 * paste, an emoji from a pack or a photo emoji. An insertion that pushes the field past the
+	 * cap is cut back from its own end, so text that was already there is never touched.
+	 */
+	private final TextWatcher lineLimitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!trimmingInput) {
+				insertStart = start;
+				insertCount = count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimmingInput || insertCount == 0)
+				return;
+			int start = insertStart;
+			int end = insertStart + insertCount;
+			insertCount = 0;
+			if (!exceedsMaxLines())
+				return;
+			trimmingInput = true;
+			try {
+				trimRange(s, start, end);
+			} finally {
+				trimmingInput = false;
+			}
+		}
+	};
+
+	private boolean exceedsMaxLines() {
+		return maxLines > 0 && etEmojiInputField.getLineCount() > maxLines;
+	}
+
+	/**
+	 * Deletes from the end of [start, end) until the field fits in maxLines or the range is
+	 * empty. A photo emoji is an ImageSpan over several characters, so it is removed as a whole
+	 * instead of leaving part of its placeholder text, and a surrogate pair is never split.
+	 */
+	private void trimRange(Editable text, int start, int end) {
+		end = Math.min(end, text.length());
+		while (end > start && exceedsMaxLines()) {
+			int cut = end - 1;
+			ImageSpan[] spans = text.getSpans(cut, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				if (spanStart < cut)
+					cut = Math.max(spanStart, start);
+			}
+			if (cut > start && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+			text.delete(cut, end);
+			end = cut;
+		}
+	}
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
